A Kenjaku-flagged entity whose LivesOverlay is neither 1 nor 2 passes the stitches check but gets no particles at all. The ring silently vanishes. Every entity that passes the check should show the ring, with value 2 keeping its own look.

Once the Kenjaku condition passes, the procedure loops 25 times. On each pass it reads LivesOverlay from the capability and emits only when that value is exactly 2 (TYPE_1) or exactly 1 (TYPE_2). Any other value falls through both ifs, so the loop only advances Angle. The call does nothing visible even though the gate that decides "this entity has stitches" was satisfied. That includes 0 and anything above 2. The file's own comment admits this gap. Since the effect calls the procedure with the entity's position, such an entity never shows the ring while the effect lasts.

The cleanest fix is to pick the particle type once, before the loop. It defaults to TYPE_2 and switches to TYPE_1 only when LivesOverlay is 2. The loop then has a single emit call using that type. I prefer this over adding a third branch inside the loop. A third branch would still repeat the capability lookup per point and keep three overlapping conditions that are easy to let drift apart. Reading the value once is also correct here: nothing inside the loop can change LivesOverlay, so every point of one ring was always going to get the same type anyway.

The existing mappings stay as they are. LivesOverlay 2 gives 25 TYPE_1 particles, and 1 gives 25 TYPE_2 particles, at the same ring positions (radius 1, y + 1.7, 14.4 degree steps). What changes is the other values. With LivesOverlay 0 the call used to emit 0 particles and now emits 25 TYPE_2 particles. LivesOverlay 3 behaves the same way. The outer Kenjaku/KenjakuCT/KenjakuCopyCT condition is untouched, so entities that failed it before still get nothing. An entity without the capability reads the default record, which probably fails that condition first.

The header comment says the type "follows" LivesOverlay, and the in-loop comment says other values emit nothing. Both need rewording to describe the fallback. A test should pin down that, with the Kenjaku flags set, LivesOverlay values 0, 1, 2 and 3 each yield exactly 25 particles per call. Only 2 should yield TYPE_1.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat ring of stitch particles 1.7 blocks above the given position when the entity's
  * Kenjaku flag is 1 and KenjakuCT or KenjakuCopyCT is also 1. Each call emits one full ring of 25
- * points, and the particle type follows the entity's LivesOverlay value. Every flag is read from
+ * points; LivesOverlay 2 gives TYPE_1 particles and every other value gives TYPE_2, so the ring
+ * always appears once the condition holds. Every flag is read from
  * the player capability, which falls back to a fresh default record when it is absent.
  */
 package net.mcreator.jujutsuhc.procedures;
@@ -32,20 +33,16 @@
 			R = 1;
 			Angle = 0;
 			Points = 25;
+			// LivesOverlay 2 picks TYPE_1; every other value, 1 included, picks TYPE_2 so the ring
+			// never goes missing while the Kenjaku condition holds.
+			SimpleParticleType stitchType = (SimpleParticleType) (JujutsuhcModParticleTypes.KENJAKU_STITCHES_TYPE_2.get());
+			if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsuhcModVariables.PlayerVariables())).LivesOverlay == 2) {
+				stitchType = (SimpleParticleType) (JujutsuhcModParticleTypes.KENJAKU_STITCHES_TYPE_1.get());
+			}
 			// ring of particles around the head
 			for (int index0 = 0; index0 < (int) Points; index0++) {
-				// LivesOverlay 2 picks TYPE_1 and 1 picks TYPE_2; any other value emits nothing at
-				// this point, but the angle still advances.
-				if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuhcModVariables.PlayerVariables())).LivesOverlay == 2) {
-					world.m_7106_((SimpleParticleType) (JujutsuhcModParticleTypes.KENJAKU_STITCHES_TYPE_1.get()),
-							(x + R * Math.cos(Math.toRadians(Angle))), (y + 1.7), (z + R * Math.sin(Math.toRadians(Angle))), 0, 0, 0);
-				}
-				if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuhcModVariables.PlayerVariables())).LivesOverlay == 1) {
-					world.m_7106_((SimpleParticleType) (JujutsuhcModParticleTypes.KENJAKU_STITCHES_TYPE_2.get()),
-							(x + R * Math.cos(Math.toRadians(Angle))), (y + 1.7), (z + R * Math.sin(Math.toRadians(Angle))), 0, 0, 0);
-				}
+				world.m_7106_(stitchType, (x + R * Math.cos(Math.toRadians(Angle))), (y + 1.7), (z + R * Math.sin(Math.toRadians(Angle))), 0, 0, 0);
 				// Points is a double, so the step is 360 / 25 = 14.4 degrees; the fifth step lands
 				// at 72 degrees, about 0.31 along x and 0.95 along z from the centre.
 				Angle += (360 / Points);
